Code that builds a DurationMode by hand has to keep each value and its has-flag in step itself. Assigning a duration of zero leaves the field off the wire unless the flag is set too. Taking a field out again means knowing its default, and for mode that is -1, not 0. A mode that readers discard can also be assigned and sent without any complaint. Callers should be able to set or clear either field in one call, and setting a mode that parsing would drop should fail immediately. Direct field access, parsing and the wire format must keep working as they do.

The message has two public values, duration and mode, each with a public has-flag. Parsing sets a value and its flag together, and reset puts both back together. Those are the only places where the pairing is looked after. Code that fills a message by hand gets plain fields and has to reproduce the pairing itself, with nothing to tell it when it has got it wrong.

Duration shows the first problem. writeTo emits field 1 when hasDuration is true or duration is not 0. If a caller assigns duration = 0L on a fresh object, both halves of that test are false and nothing is written, so a receiver cannot tell a deliberate zero from an absent field. The caller has to know to set hasDuration as well. With a setter that does both, setDuration(0L) on a fresh object makes the first half true, and field 1 goes out as the two bytes 08 00.

Mode has the opposite trap. Its default is -1, so a caller who tries to blank it with mode = 0 makes the test mode != -1 true, and field 2 is written with the value 0. On the reading side, 0 is not among the accepted cases, so this same class drops it. The sender spends bytes on something that arrives as nothing, and neither end reports it. Clearing properly means assigning -1 and also setting hasMode to false, which is knowledge that belongs inside the class.

So I want four public methods, a set and a clear for each field, each moving the value and its flag as a unit. They return this, as reset already does, so a message can be built in a single expression. ClassInfo holds a DurationMode in its meta field, created with the no-argument constructor, and the schedule routes assign a fresh one the same way. Chaining suits that kind of use, and those places need no change.

The alternative would be to make the fields private and force everyone through methods. That would close the gap completely, but the fields are public and other code probably reads and assigns them directly, so it would break callers for no gain on the wire. I keep the fields public and offer the methods beside them. A caller who still writes mode = 0 directly gets today's behaviour, so this gives them a safe route without taking the old one away.

Another option would be to have writeTo skip modes that the parser would refuse. I don't want that, because it alters the bytes for objects that are already being built and hides the mistake even deeper. The moment of assignment is where the error is cheapest to find, so setMode throws IllegalArgumentException with the offending number in the message. The parser must keep its lenient behaviour: a value from a newer sender is input to tolerate, while a wrong argument in our own code is a bug.

Both sides need the same idea of which modes are valid, and today that idea exists only as a run of case labels in mergeFrom: -1 and 1 through 5. If I copied the list into the setter, the two could drift apart. I move it into one private predicate, isKnownMode, which accepts -1 or anything from 1 to 5 inclusive, exactly the set of the labels. mergeFrom asks it first and only then calls setMode, so the exception can never come out of parsing. The check then runs twice for an accepted value, which costs a couple of integer comparisons.

The value -1 deserves care, since it is both the default and an accepted value. A parsed -1 sets hasMode today and is therefore written back explicitly, and I keep that. It follows that setMode(-1) also sets hasMode and writes the field, while clearMode() leaves it out. The comment that explains this now sits in reset. It belongs with clearMode once that method owns the default, with its wording widened to cover a -1 passed to the setter.

Since clearing, validation, the size calculation and the write test all depend on that same -1, I give it a private name, DEFAULT_MODE. The conditions in computeSerializedSize and writeTo keep their meaning, because the constant has the same value as the literal. It stays private because callers can use clearMode and have no need to assign the default themselves.

reset becomes a call to each clear method, followed by the cachedSize assignment it already makes. The end state is the same: duration 0, mode -1, both flags false, cachedSize -1. The constructor goes through reset, and the class is final, so no subclass can override the methods called during construction. The new methods leave cachedSize alone, just as a direct field assignment does; the size is probably recomputed when a message is serialized through the library's usual entry points.

Take two inputs through the parser. The bytes 10 03 carry mode 3: today the matching case assigns 3 and sets hasMode, and under the new lines isKnownMode(3) is true and setMode does the same. The bytes 10 07 carry 7: today the default label does nothing, and now the predicate is false and the fields stay untouched. In both cases the loop goes on to the next tag, so a message with several occurrences of field 2 still ends up with the last accepted one.

A test should pin the pairing and the boundary. It should check that setDuration(0L) survives a round trip with hasDuration true, that clearing each field of a filled message serializes to nothing, and that setMode(-1) is written while clearMode() is not. For the accepted set it should walk -1 and 1 to 5 through both the setter and the parser, then show that 0, 6 and -2 throw from the setter, leaving the previous mode in place, and are quietly ignored when they arrive as input.

@@ -1,8 +1,9 @@
 /*
  * Holds a long duration and an int mode as a parcelable protobuf nano message. The constructor
  * calls reset, which sets mode to -1 rather than 0. mergeFrom fills fields 1 and 2 and their
- * has-flags. computeSerializedSize and writeTo share one test per field, so the predicted and
- * written sizes agree.
+ * has-flags. The set and clear methods change a value and its has-flag together, for code that
+ * builds a message by hand. computeSerializedSize and writeTo share one test per field, so the
+ * predicted and written sizes agree.
  */
 package app.proto;
 
@@ -21,6 +22,8 @@
 	public static final Parcelable.Creator<DurationMode> CREATOR = new ParcelableMessageNanoCreator<>(
 			DurationMode.class);
 
+	private static final int DEFAULT_MODE = -1;
+
 	public long duration;
 	public int mode;
 
@@ -32,15 +35,45 @@
 	}
 
 	public DurationMode reset() {
+		clearDuration();
+		clearMode();
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public DurationMode setDuration(long duration) {
+		this.duration = duration;
+		hasDuration = true;
+		return this;
+	}
+
+	public DurationMode clearDuration() {
 		this.duration = 0L;
 		hasDuration = false;
+		return this;
+	}
+
+	// Accepts only the values that mergeFrom keeps, so a mode set here is not dropped by a reader.
+	public DurationMode setMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+		hasMode = true;
+		return this;
+	}
+
+	public DurationMode clearMode() {
 		// -1 is the mode default, so mode is left out only when it is -1 and hasMode is false. A
-		// parsed -1 is one of the accepted values and sets hasMode, so it is written back
-		// explicitly.
-		this.mode = -1;
+		// -1 that was parsed or passed to setMode is one of the accepted values and sets hasMode,
+		// so it is written explicitly.
+		this.mode = DEFAULT_MODE;
 		hasMode = false;
-		this.cachedSize = -1;
 		return this;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == DEFAULT_MODE || (mode >= 1 && mode <= 5);
 	}
 
 	@Override
@@ -49,7 +82,7 @@
 		if (this.hasDuration || this.duration != 0L) {
 			size += CodedOutputByteBufferNano.computeInt64Size(1, this.duration);
 		}
-		if ((this.mode != -1) || (this.hasMode)) {
+		if ((this.mode != DEFAULT_MODE) || (this.hasMode)) {
 			size += CodedOutputByteBufferNano.computeInt32Size(2, this.mode);
 		}
 		return size;
@@ -64,25 +97,15 @@
 				case 0:
 					return this;
 				case 8:
-					this.duration = input.readInt64();
-					hasDuration = true;
+					setDuration(input.readInt64());
 					break;
 				// Tag 16 is field 2 as a varint ((2 << 3) | 0). An out-of-range value such as 7
 				// leaves mode and hasMode as they were.
 				case 16:
 					int value = input.readInt32();
 					// Unknown mode values are dropped
-					switch (value) {
-						case -1:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-							this.mode = value;
-							hasMode = true;
-							break;
-						default:
+					if (isKnownMode(value)) {
+						setMode(value);
 					}
 					break;
 				default:
@@ -98,7 +121,7 @@
 		if ((this.hasDuration) || (this.duration != 0L)) {
 			output.writeInt64(1, this.duration);
 		}
-		if ((this.mode != -1) || (this.hasMode)) {
+		if ((this.mode != DEFAULT_MODE) || (this.hasMode)) {
 			output.writeInt32(2, this.mode);
 		}
 		super.writeTo(output);
